When a compatibility provider lets an over-level enchantment through, or empties an anvil result, the manager only reports the bare outcome: true or false, or an empty stack. Nothing says which mod integration made the decision. That makes it hard to explain to players, or in debug output, why a level was accepted or an anvil craft vanished once Quark and Apotheosis are both active. The manager should also be able to name the provider behind each of these decisions. The existing yes/no and stack results must stay exactly as they are today.

The manager fans every query out over a fixed list of three providers in order: QuarkCompat, ApotheosisCompat, then EnchantingInfuserCompatibility. Two of these queries make real decisions that can surprise a user. isLegitimateOverlevel walks the list and returns true as soon as one provider's isLegitimateOverlevel accepts the level. validateAnvilOutput threads the output through each provider with a fresh config snapshot. As soon as a result passes m_41619_, it returns ItemStack.f_41583_. In both loops the identity of the deciding provider is known at the moment of the decision, because it is the loop variable. It is then thrown away.

The level resolver is known to call isLegitimateOverlevel only when the level is within the effective maximum, and it gets back a single boolean. The anvil path gets back an empty stack. Any logging, tooltip or diagnostic that wants to say "Quark allowed this" or "Apotheosis rejected this anvil output" has no way to learn that. The only option today is to call each provider by hand, and that would copy the ordering and short-circuit rules that this class exists to own. So the gap is real and belongs here: the order of the list decides which provider wins, and only this class knows that order.

I want the answer to come from the same loop that produces the boolean or stack, not from a parallel loop that might drift. For the over-level check, the cleanest form is a query that returns an Optional<String> holding the id of the first provider that accepts the level, or empty when none does. isLegitimateOverlevel then becomes that query followed by isPresent(). The short-circuit stays identical: the first provider that accepts ends the search, and later providers are not asked. The boolean callers get exactly what they got before.

The anvil check is more awkward, because the public method must keep returning the ItemStack itself. assertSame-style callers rely on getting the very same instance back when nobody changes it. I considered an overload that takes a list to collect the rejecting id into. That turns a query into an out-parameter and invites null checks. Instead, I plan a small private record that holds the final output and the id of the provider that emptied it, or null. A private helper does the work once: it takes the snapshot, loops, and on the first empty result returns ItemStack.f_41583_ together with provider.id(). Otherwise it returns the last output with a null id. validateAnvilOutput returns the record's output. A new public query wraps the rejecting id in Optional.ofNullable. The javadoc on validateAnvilOutput stays true: it still takes a fresh snapshot per call, still skips later providers after an empty result, and still returns ItemStack.f_41583_.

Records need Java 16 or later. The file already uses List.of and the mapped names of a modern Forge toolchain, so the target is almost certainly Java 17, and a nested private record is safe. The record stays private so no new public type leaks out. Callers see only Optional<String>, which uses the same ids that status(String) and diagnostics() already expose, such as quark and apotheosis.

For the edge cases, in the over-level query a level that no provider accepts gives an empty Optional, and isLegitimateOverlevel returns false, as it does today. In the anvil query, an output that survives every provider gives an empty Optional, and validateAnvilOutput returns the final stack unchanged. If two providers would both reject, only the first in list order is named, because the loop stops there. That matches which provider actually produced the empty result. An output that is empty on entry is handled exactly as today: whatever the providers return for it, in list order, decides the outcome. The new anvil query takes its own config snapshot, just like validateAnvilOutput. Calling both back to back therefore means two passes. That is acceptable for a diagnostic query and avoids changing the stack-returning signature.

Take the example from the existing expectations. isLegitimateOverlevel(sword, SHARPNESS, 8, ANVIL, config, 5, 7) returns true today, and it still returns true after the change. The new query returns the id of the first provider in order that accepts level 8. That is probably "quark", since QuarkCompat is first and raises Sharpness to 8 in the anvil context, though the exact acceptor still has to be checked in a test. For the anvil case, validating a sword against a tome with an output of Sharpness 7 currently gives an empty stack. It still does. The new query names whichever provider emptied it, probably apotheosis or quark depending on their rules. Passing an output that every provider leaves alone returns the same instance as before, and the new query returns empty.

Only this class changes. A header comment line should mention that these two checks can name the deciding provider, so the class summary stays accurate. One import, java.util.Optional, is needed. No provider interface changes, no ids change, and the diagnostics() strings stay untouched.

Tests should pin several things down. isLegitimateOverlevel and the new source query agree for accepted and rejected levels. The source is the first accepting provider in list order. validateAnvilOutput still returns the identical instance for a valid output and ItemStack.f_41583_ for a rejected one. The rejector query is empty for a valid output and names a real provider id for a rejected one.

I am not adding a generic "which provider" hook for the maximum queries. naturalMaximum and extendMaximum thread a running value through every provider rather than stopping at one, so there is no single deciding provider to report. Forcing one in would misdescribe how those values are built.

@@ -3,7 +3,8 @@
  * QuarkCompat, ApotheosisCompat, then EnchantingInfuserCompatibility. initialize must run first,
  * so that each provider sets its status from the current config snapshot. Maximum queries thread a
  * running value through every provider. The boolean queries stop at the first provider that
- * answers true. The sync, sanitize and fingerprint calls combine every provider's result.
+ * answers true. The sync, sanitize and fingerprint calls combine every provider's result. The
+ * overlevel and anvil checks can also report the id of the provider that made the decision.
  */
 package com.miviren.common.compat;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -33,6 +35,13 @@
             new EnchantingInfuserCompatibility()
     );
 
+    /**
+     * Outcome of one anvil validation pass: the final output, and the id of the provider that
+     * emptied it, or null when every provider let it through.
+     */
+    private record AnvilValidation(ItemStack output, String rejectedBy) {
+    }
+
     private CompatManager() {
     }
 
@@ -94,12 +103,23 @@
     public static boolean isLegitimateOverlevel(ItemStack stack, Enchantment enchantment, int level,
                                                 EnchantmentContext context, ControlConfigData config,
                                                 int configuredMaximum, int naturalMaximum) {
+        return overlevelSource(stack, enchantment, level, context, config, configuredMaximum, naturalMaximum)
+                .isPresent();
+    }
+
+    /**
+     * Names the provider that makes the level legitimate, using the same order and short-circuit
+     * as isLegitimateOverlevel; empty when no provider accepts the level.
+     */
+    public static Optional<String> overlevelSource(ItemStack stack, Enchantment enchantment, int level,
+                                                   EnchantmentContext context, ControlConfigData config,
+                                                   int configuredMaximum, int naturalMaximum) {
         for (EnchantmentCompatibility provider : PROVIDERS) {
             if (provider.isLegitimateOverlevel(stack, enchantment, level, context, config, configuredMaximum, naturalMaximum)) {
-                return true;
-            }
-        }
-        return false;
+                return Optional.of(provider.id());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -108,15 +128,27 @@
      * returned.
      */
     public static ItemStack validateAnvilOutput(ItemStack left, ItemStack right, ItemStack output) {
+        return runAnvilValidation(left, right, output).output();
+    }
+
+    /**
+     * Runs the same validation as validateAnvilOutput and names the provider whose result was
+     * empty; empty when every provider let the output through.
+     */
+    public static Optional<String> anvilOutputRejector(ItemStack left, ItemStack right, ItemStack output) {
+        return Optional.ofNullable(runAnvilValidation(left, right, output).rejectedBy());
+    }
+
+    private static AnvilValidation runAnvilValidation(ItemStack left, ItemStack right, ItemStack output) {
         ControlConfigData config = ControlConfigManager.snapshot();
         ItemStack current = output;
         for (EnchantmentCompatibility provider : PROVIDERS) {
             current = provider.validateAnvilOutput(left, right, current, config);
             if (current.m_41619_()) {
-                return ItemStack.f_41583_;
-            }
-        }
-        return current;
+                return new AnvilValidation(ItemStack.f_41583_, provider.id());
+            }
+        }
+        return new AnvilValidation(current, null);
     }
 
     /**
